Starting a reveal is fire-and-forget. When the reveal receiver gets its result, it updates the message and the session and then drops the result code and data, so a screen like the chat view cannot react, for example by refreshing or showing an error. Callers should be able to pass an optional receiver that gets the same result once those updates are done. Existing calls must behave exactly as they do now.

Today `reveal(Session, MessageObj)` builds a `RevealResultReceiver`, flags the session as revealing through `SessionSynchronizer`, and then either uploads the media or sends the message as text. Both paths hand the receiver on. When `onReceiveResult` fires, it marks the message's action handled and commits the session's reveal flag. The `resultCode` and `resultData` it gets are never used, and nothing outside the manager is told that the reveal reported back. The chat screen, the resender and the action handler all call `reveal` or build the manager, but none of them can observe the outcome.

I want an optional callback, and `ResultReceiver` is the natural type for it. The file already uses the support-library class, and its `send(int, Bundle)` carries exactly what `onReceiveResult` receives. I will add a three-argument `reveal(Session, MessageObj, ResultReceiver)` that does the current work and passes the callback into the receiver. The two-argument `reveal` will delegate to it with null, so every existing caller keeps its behaviour. I considered a custom listener interface, but it would add a type for no gain, and it would not fit the receiver-based reporting the rest of this flow already uses. I also considered storing the callback on `RevealManager` itself. That would be wrong because one manager is shared across many reveals, for example in the resender, and two overlapping reveals would overwrite each other's callback.

`RevealResultReceiver` gets a new constructor that takes the callback. The old three-argument constructor stays and delegates with null, since other code refers to the receiver type and may build one. In `onReceiveResult` the message and session updates run first, and only then is the callback sent the unchanged `resultCode` and `resultData`. That ordering means a listener that reloads the message from storage sees it already marked handled. Because the receiver is created with a null handler, `onReceiveResult` runs on whatever thread calls `send`. The callback then dispatches according to its own handler, so a caller that wants the main thread should create its callback with a main-thread handler.

There is one limit. The callback only hears about results that reach this receiver. `RevealListenerImpl` either forwards the receiver to `sendTextMessage` or calls the static `revealMessage`, and the latter probably never invokes the receiver. I will say this in the javadoc rather than change `revealMessage`, because its signature is used elsewhere and it has no receiver to report to.

Here is an example. Suppose a caller does `reveal(session, message, cb)` for a text message, and the send reports code 0 with a bundle B. Under the present lines, `onReceiveResult(0, B)` updates the message and session, and B is lost. Under the new lines, the same updates happen and then `cb` gets `send(0, B)`. A plain `reveal(session, message)` passes null, so it behaves exactly as it does today. A test should check three things: the callback gets the same code and bundle, it fires after the updates, and a null callback causes no send and no exception.

@@ -29,9 +29,19 @@
     }
 
     public final void reveal(Session session, MessageObj message) {
+        reveal(session, message, null);
+    }
+
+    /**
+     * Reveals the message like {@link #reveal(Session, MessageObj)} and, if {@code callback} is
+     * not null, forwards to it the result code and data that the reveal receiver gets, after the
+     * message and session have been updated. Paths that finish through
+     * {@link #revealMessage(RevealManager, Session, MessageObj)} do not reach the receiver.
+     */
+    public final void reveal(Session session, MessageObj message, ResultReceiver callback) {
         // Created first so that the upload callback and the text send both report to the same
         // receiver.
-        RevealResultReceiver resultReceiver = new RevealResultReceiver(this, session, message);
+        RevealResultReceiver resultReceiver = new RevealResultReceiver(this, session, message, callback);
 
         //mark revealing on session
         new SessionSynchronizer(context, session)
@@ -57,20 +67,31 @@
     public static class RevealResultReceiver extends ResultReceiver {
         private final Session session;
         private final MessageObj message;
+        private final ResultReceiver callback;
         final RevealManager manager;
 
         public RevealResultReceiver(RevealManager manager, Session session, MessageObj message) {
+            this(manager, session, message, null);
+        }
+
+        public RevealResultReceiver(RevealManager manager, Session session, MessageObj message,
+                                    ResultReceiver callback) {
             // With a null handler, onReceiveResult runs on whichever thread calls send.
             super(null);
             this.manager = manager;
             this.session = session;
             this.message = message;
+            this.callback = callback;
         }
 
         @Override
         protected final void onReceiveResult(int resultCode, Bundle resultData) {
             new MessageUpdateBuilder(manager.context, message).markActionHandled().build();
             new SessionSynchronizer(manager.context, session).setReveal(true).commit();
+            // Forwarded after the updates so the caller sees the message already handled.
+            if (callback != null) {
+                callback.send(resultCode, resultData);
+            }
         }
     }
 }
